The agreement step shared by the election and payment tests only goes through the motions. It scrolls, clicks the checkbox and presses continue, but never confirms that any of it worked. If the checkbox was already ticked, or the scroll never reached the end, the test runs on and fails later somewhere unrelated.

The shared step should fail at the agreement, with a clear message, when reading, accepting or continuing does not hold. Tests also need ways to reach the agreement's gates: skipping the reading, or reading without accepting.

Today `accept(Activity agreement)` does three things blindly. It calls `scrollTo(0, Integer.MAX_VALUE)` on the view with id `agreement_scroll_view`. It calls `performClick()` on `agreement_accept_checkbox` and then on `continue_button`. Nothing is checked between those steps. Several tests lean on this helper. The election tests and the payment tests call it on `AddElectionAgreementActivity` and `AccountPaymentAgreementActivity` screens right after `Host.next(...)`. So every agreement in the app goes through this one unverified path.

The weak spot is that each step can quietly fail to do what the comment promises. A click on a checkbox toggles it. If the layout, or a remembered state, ever leaves it ticked when the screen opens, the click unticks it. The helper still presses continue. A test built on that would fail later on some screen assertion, with nothing pointing back to the agreement. The same goes for the scroll. If the view stops being the one that gates reading, the helper never notices. The failure should happen where the cause is, with a message that names it.

I want `accept` to assert what "read, accepted, went on" means in terms of the views themselves. After scrolling, the scroll view must not be able to scroll further down: `canScrollVertically(1)` must be false. Before the click the checkbox must be unticked, and after it ticked. Continue must be enabled before it is pressed. All of these hold on any path where today's helper actually works. If the acceptance is to take at all, the click has to leave the checkbox checked, so it started unchecked. If the screen gates continue by enabling it, it is enabled once the box is ticked. If the screen does not gate that way, it was enabled all along. So no passing flow starts failing, and the helper gets stricter without loosening anything.

For the checks on the checkbox I cast it to `CompoundButton` rather than `CheckBox`. The id names a checkbox, but `CompoundButton` is the base class of checkboxes that carries `isChecked()`. It also covers a switch or toggle, should the screen swap one in. That needs the `android.widget.CompoundButton` import. The assertions need static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`, which the other tests already use through `assertNotNull` and `assertNull`.

I also want the gates themselves to be testable without each test copying view ids around. So I split the reading out into its own protected helper, `read`, which scrolls to the end and asserts it got there. On top of that come two more entry points. `continueWithoutAccepting` reads to the end, confirms the box is still unticked and presses continue. `acceptWithoutReading` ticks the box and presses continue without scrolling. Neither one asserts what the screen does next, because that is for each test to decide. A payment test could, for instance, check that no next activity starts. A small protected `acceptance(Activity)` returns the checkbox so tests can look at its state themselves. I considered putting these checks into `Host`, next to `signInWithPin`. But `accept` already lives here and owns the view ids, so keeping the agreement knowledge in one class is simpler.

An example with the present lines: on an agreement whose checkbox opens ticked, `accept` scrolls, unticks the box, presses continue and returns normally. The test only trips later, when `Host.next(...)` or a text comparison finds the wrong screen. With the new lines the same screen fails at once with "Agreement is accepted before it is ticked". On a normal agreement the box starts unticked and ends ticked, and continue is enabled. The scroll view, after `scrollTo(0, Integer.MAX_VALUE)`, cannot scroll further. So the helper behaves exactly as before and the flow reaches the next screen as it does now.

One edge case is the scroll check under Robolectric, where the view may not have been laid out with real sizes. For a `ScrollView`, `scrollTo` clamps the offset to what the child allows. The offset then equals the remaining range and `canScrollVertically(1)` is false, even when both come out as zero. If the id ever points at a plain view, the scroll offset becomes `Integer.MAX_VALUE`. That is past any range, so the check is also false there. The assertion holds for a real read and only fires when scrolling to the end truly leaves more content below.

Nothing that callers use changes shape. `accept(Activity)` keeps its name and parameter and still ends by pressing continue, so `accept(Host.next(...))` and `accept(agreement)` compile and run as before. The new helpers are additions only. The Javadoc on `accept` has to describe the new failures, so I rewrite it along with the body. `text`, `type`, `spinner` and the setup methods are left alone.

What the tests should pin down next: the existing election and payment flows must still pass through `accept` untouched. A test using `continueWithoutAccepting` should show that each agreement screen refuses to move on while unticked. One using `acceptWithoutReading` should show whether ticking before reading is ignored. For those, `acceptance(...)` lets a test assert the box state directly instead of reaching for the id again.

@@ -1,7 +1,11 @@
 package com.zalnolio.cobradirectbill;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,15 +78,55 @@
     }
 
     /**
-     * Reads the agreement to its end, accepts it and goes on.
+     * Reads the agreement to its end, accepts it and goes on. Fails if the agreement cannot be
+     * read to its end, if it is accepted before ticking it, if ticking does not accept it or if
+     * continue is not possible once it is accepted.
      */
     protected static void accept(Activity agreement) {
-        agreement.findViewById(R.id.agreement_scroll_view).scrollTo(0, Integer.MAX_VALUE);
-        agreement.findViewById(R.id.agreement_accept_checkbox).performClick();
+        read(agreement);
+        CompoundButton acceptance = acceptance(agreement);
+        assertFalse("Agreement is accepted before it is ticked", acceptance.isChecked());
+        acceptance.performClick();
+        assertTrue("Agreement is not accepted after ticking it", acceptance.isChecked());
+        View proceed = agreement.findViewById(R.id.continue_button);
+        assertTrue("Continue is not possible after accepting the agreement", proceed.isEnabled());
+        proceed.performClick();
+    }
+
+    /**
+     * Scrolls the agreement to its end, as a member who reads it does, and leaves it unaccepted.
+     */
+    protected static void read(Activity agreement) {
+        View scroll = agreement.findViewById(R.id.agreement_scroll_view);
+        scroll.scrollTo(0, Integer.MAX_VALUE);
+        assertFalse("Agreement can still be scrolled after reading it to its end", scroll.canScrollVertically(1));
+    }
+
+    /**
+     * Reads the agreement to its end and tries to go on without accepting it.
+     */
+    protected static void continueWithoutAccepting(Activity agreement) {
+        read(agreement);
+        assertFalse("Agreement is accepted before it is ticked", acceptance(agreement).isChecked());
+        agreement.findViewById(R.id.continue_button).performClick();
+    }
+
+    /**
+     * Ticks the agreement without reading it and tries to go on.
+     */
+    protected static void acceptWithoutReading(Activity agreement) {
+        acceptance(agreement).performClick();
         agreement.findViewById(R.id.continue_button).performClick();
     }
 
     protected static Object spinner(Activity activity) {
         return activity.getFragmentManager().findFragmentByTag("SpinnerDialogFragment");
     }
+
+    /**
+     * The box that accepts the agreement.
+     */
+    protected static CompoundButton acceptance(Activity agreement) {
+        return (CompoundButton) agreement.findViewById(R.id.agreement_accept_checkbox);
+    }
 }
